Moving a folder works only while a plain rename succeeds. When it doesn't, for example across volumes, moveFile throws, and copyFile cannot take a folder at all. Both should handle a whole folder with everything in it. A folder copy should be refused, with an IOException, when the target lies inside the source, is anything but missing or an empty folder, or lacks the space. If it fails part way, nothing it wrote may remain and the source must be intact. A move must never delete anything it did not copy. Single files must behave as today.

moveFile first makes the parent of the target and tries renameTo. If that returns false it calls copyFile and then src.delete(). copyFile opens a FileInputStream on the source and pumps bytes through an 8192-byte buffer. That is a complete fallback for one file, but a folder has no byte stream to open, so the same call works or throws depending on whether the two paths share a volume.

Take moveFile("/data/pics", "/sdcard/pics"), where pics holds a.jpg and a subfolder sub with b.jpg, and suppose the two paths are on different volumes. Today renameTo returns false, copyFile tries to open /data/pics as a stream, and a FileNotFoundException comes out. Nothing is lost, but nothing is moved either. Even if the copy somehow passed, src.delete() would not remove a folder that still has content.

I could leave this to callers, and I know that FileCopeTool already copies children through copyFile one at a time. But moveFile takes any path and hides the rename, so only moveFile knows when the fallback is needed. Putting the tree walk behind copyFile fixes both entry points and leaves their signatures alone, apart from spelling IOException through an import.

The work goes into a private copyPath that takes File objects and returns the list of sources it copied. copyFile ignores that list and moveFile uses it. A source that is not a folder goes straight to copyBytes, which keeps the present stream loop and the nested closing. A missing source is not a folder either, so it still fails on opening the input, before the target is touched.

The list matters for the delete step. Calling the recursive delete on the source after the copy would be shorter, but it lists the folder afresh. A file that lands there between the copy and the delete, say from a download still running, would be removed without ever having been copied. Deleting only recorded entries avoids that.

In the example the list starts with pics, and sub always comes before b.jpg, because copyTree records a folder before it descends. Walking the list backwards therefore empties sub before deleting it, and pics goes last. If a new file has appeared in pics, File.delete refuses the non-empty folder, so both stay. For a single file the list is just the source, which gives the same one delete call as now. Delete results stay ignored, as they are today.

A target inside the source needs an explicit refusal. Copying /data/pics to /data/pics/backup would create backup, find it while listing pics, and go on nesting it into itself. I compare canonical paths with a separator appended to each: "/data/pics/backup/" starts with "/data/pics/" and is refused, while "/data/pics2/" does not and is allowed. The same test catches a folder copied onto itself. A move onto the same path only gets that far if the rename has failed first.

For an existing target I considered merging, and decided against it. Merging would overwrite files with equal names, and after a failure it would be impossible to tell what the call had written from what was there before. So a folder target must be missing or empty. I allow empty because a rename on the usual Android file systems can replace an empty folder, and the fallback should not be stricter than the path it stands in for.

That rule also makes the cleanup simple. Once the checks have passed, everything under the target comes from this call, so on failure deleteFile(dest, !existed) empties it, and removes the target folder itself only if this call made it. I create the top folder before entering the try block on purpose. If mkdir fails there, whatever occupies the path is not ours, and the cleanup must not touch it.

I use mkdir rather than mkdirs for the target, so copyFile with a missing parent fails for a folder just as opening the output stream does for a file. It also means the cleanup leaves no stray parents behind in copyFile. moveFile still creates the parent before the rename, as it does now, so a refused move can leave an empty parent folder. That already happens today and I leave it.

Space is checked up front for folders only, by comparing getAllSize of the source with getAvailableSize of the target path. Without it, a large folder would be written until the volume is full and then deleted again. I pass the canonical path so that a relative target still resolves to an existing parent. The figure is only an estimate, since small files take whole blocks, so the cleanup remains the real guarantee. I don't apply the check to single files, because replacing an existing file frees its old bytes and the check could refuse a copy that works today.

An unreadable subfolder deserves care. listFiles returns null there, and skipping it quietly would report a complete copy that lacks content. copyTree throws instead, the cleanup runs, and in a move the delete loop is never reached, so the source stays whole. The size check probably counts such a folder as zero, which does no harm because the copy fails on it anyway. Links to folders are followed like ordinary folders, and whether any folder the program moves contains them still has to be checked.

Callers that pass files get the same bytes, the same replacement of an existing target and the same exceptions. A single-file copy that breaks half way still leaves its partial output. Its target may have been an older file that opening the stream has already truncated, so deleting the remains would not bring anything back, and I keep that behaviour out of this work. The class comment describes moveFile and copyFile as they are now, so it needs new wording.

Tests can work in a temporary directory. copyFile on a nested folder with an empty subfolder should reproduce names and bytes. Copying into its own subfolder should throw and create nothing, while a sibling whose name merely begins the same should work. A target holding one file should be refused with that file untouched. The move fallback needs a rename that fails, and moving onto a non-empty folder gives one, which pins the refusal and the intact source. The cross-volume success path probably needs a device with two volumes.

@@ -2,8 +2,9 @@
  * Helpers for file names, icons, sizes and file-system work on plain path strings. Name helpers
  * split at the last '.' or the last separator. getFileIcon looks up a lowercased extension in the
  * static extensionIcons table, and setIcon joins the two for an ImageView. deleteFile and
- * getAllSize walk a folder tree depth first through listFiles, and moveFile falls back on copyFile
- * when a rename fails.
+ * getAllSize walk a folder tree depth first through listFiles. copyFile takes a single file or a
+ * whole folder, and moveFile copies in the same way when a rename fails. A folder copy that fails
+ * part way removes what it wrote.
  */
 package com.branoro.utils;
 
@@ -15,7 +16,10 @@
 import com.branoro.wrap.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FileUtil {
@@ -298,24 +302,43 @@
         return candidate;
     }
 
-    public static void moveFile(String from, String to) throws java.io.IOException {
+    /**
+     * Moves a file or a whole folder, making the parent folder of the target when it is missing.
+     * When a rename is not possible the content is copied under the rules of copyFile, and the
+     * source is only touched once that copy is complete.
+     */
+    public static void moveFile(String from, String to) throws IOException {
         File src = new File(from);
         File dest = new File(to);
         if (dest.getParentFile() != null) dest.getParentFile().mkdirs();
-        // renameTo fails across volumes, for example. In that case the bytes are copied, the
-        // source is deleted, and the delete result is ignored.
+        // renameTo fails across volumes, for example. In that case the content is copied, the
+        // source is deleted, and the delete results are ignored.
         if (!src.renameTo(dest)) {
-            copyFile(from, to);
-            src.delete();
-        }
-    }
-
-    public static void copyFile(String from, String to) throws java.io.IOException {
+            List<File> copied = copyPath(src, dest);
+            // Backwards, so that a folder is emptied before its own turn. Only what was copied is
+            // deleted: a file that turned up meanwhile stays, and so does the folder around it,
+            // because delete refuses a folder that is not empty.
+            for (int i = copied.size() - 1; i >= 0; i--) {
+                copied.get(i).delete();
+            }
+        }
+    }
+
+    /**
+     * Copies a file, or a folder with all it holds. A file replaces an existing file at the target.
+     * A folder needs a target that is missing or an empty folder, that lies outside the source and
+     * that has room for the content; otherwise an IOException is thrown and nothing is written.
+     */
+    public static void copyFile(String from, String to) throws IOException {
+        copyPath(new File(from), new File(to));
+    }
+
+    private static void copyBytes(File src, File dest) throws IOException {
         // The nested try blocks close out before in, and still close in when opening the output
-        // throws. FileOutputStream replaces any existing file at to.
-        java.io.InputStream in = new java.io.FileInputStream(from);
+        // throws. FileOutputStream replaces any existing file at dest.
+        java.io.InputStream in = new java.io.FileInputStream(src);
         try {
-            java.io.OutputStream out = new java.io.FileOutputStream(to);
+            java.io.OutputStream out = new java.io.FileOutputStream(dest);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -327,4 +350,58 @@
             in.close();
         }
     }
+
+    /** Does the work of copyFile and returns the sources copied, a folder before what it holds. */
+    private static List<File> copyPath(File src, File dest) throws IOException {
+        List<File> copied = new ArrayList<>();
+        if (!src.isDirectory()) {
+            copyBytes(src, dest);
+            copied.add(src);
+            return copied;
+        }
+        // The added separators keep "/a/pics2" from counting as a path inside "/a/pics".
+        String destPath = dest.getCanonicalPath();
+        if ((destPath + File.separator).startsWith(src.getCanonicalPath() + File.separator)) {
+            throw new IOException("Cannot copy folder " + src + " into itself: " + dest);
+        }
+        boolean existed = dest.exists();
+        if (existed) {
+            // list is null for a plain file, which cannot take a folder's place either.
+            String[] present = dest.list();
+            if (present == null || present.length > 0) {
+                throw new IOException("Target is not an empty folder: " + dest);
+            }
+        }
+        if (getAllSize(src) > getAvailableSize(destPath)) {
+            throw new IOException("Not enough space to copy " + src + " to " + dest);
+        }
+        if (!existed && !dest.mkdir()) throw new IOException("Cannot create folder: " + dest);
+        // From here on everything under dest was written by this call, so a failure may clear it.
+        boolean done = false;
+        try {
+            copyTree(src, dest, copied);
+            done = true;
+        } finally {
+            if (!done) deleteFile(dest, !existed);
+        }
+        return copied;
+    }
+
+    private static void copyTree(File src, File dest, List<File> copied) throws IOException {
+        if (!src.isDirectory()) {
+            copyBytes(src, dest);
+            copied.add(src);
+            return;
+        }
+        // An unreadable folder must fail the copy, or its content would be missing unnoticed.
+        File[] children = src.listFiles();
+        if (children == null) throw new IOException("Cannot list folder: " + src);
+        if (!dest.isDirectory() && !dest.mkdir()) {
+            throw new IOException("Cannot create folder: " + dest);
+        }
+        copied.add(src);
+        for (File child : children) {
+            copyTree(child, new File(dest, child.getName()), copied);
+        }
+    }
 }
